A one-to-one chat whose relation has never been filled in looks exactly like a chat with a stranger: the relation reads 0 in both cases. Code that wants to treat strangers differently must guess, and has to combine that number with the TCM check itself.

Let a chat say what kind of person is on the other side: a TCM account, a stranger, someone with a relation, or not known yet. TCM should win over any relation. Callers should also be able to ask whether the relation is known, and to return it to not known. Existing relation and TCM results must stay the same.

The conversation keeps the relation to the other person in a plain int, and the comment on its getter says that 0 means none, a stranger. An int field in Java also starts at 0. So the value that carries a definite meaning is the same as the value that means nobody has said anything yet, and getRelation cannot tell a reader which of the two it is looking at.

That matters because the constructor sets only the uuid. Between construction and the call to setRelation, the object already answers the relation question, and the answer is "stranger". The chat room creates the conversation first and then fills in secUserId, the user and the relation one after another, so such a window does exist, even if it is short there. Any other place that builds the object and never sets a relation would leave it in that state for good.

The second half of the need is the combination with isTcm. A chat with a verified business account is a TCM chat, and isTcm simply returns the verified flag. The message request banner already picks between the tags "tcm" and "stranger" from that check alone, which shows that this kind of question is asked in practice. Today each caller that wants a finer answer has to know both the meaning of 0 and which of the two facts goes first.

I want the conversation to answer with one of four values: TCM, STRANGER, RELATED or UNKNOWN. An enum nested in the class suits this better than a set of string tags. The tags in the banner look like analytics values, and I would rather not tie the model to them. With an enum, a switch in a caller also spells out the unknown case instead of letting it fall in with the strangers.

To recognise the unknown case I need to remember whether the setter has run. One alternative is to start the int at -1, but then getRelation returns -1 on a fresh object where it returns 0 today, and a caller that compares with 0 gets a different result. Another is to turn the field into an Integer, which needs a null check in the getter to give back 0. A separate boolean next to the int is the plainest choice: getRelation keeps returning the int untouched, and the flag only feeds the new answers.

The order of the checks follows what isTcm promises. It is true for a verified account whatever the relation is, so the kind has to be TCM in exactly those cases, or the two methods would contradict each other on the same object. I therefore call isTcm first, then look at the flag, and only then compare the relation with 0. I give that 0 a name, because it now appears in the comparison and in the reset as well as in the getter comment.

Take a conversation built with the uuid "c1" and nothing else. Under the present lines getRelation gives 0 and isTcm gives false, which reads as a stranger. After the change those two results are the same, but getPeerKind gives UNKNOWN, isRelationKnown gives false and isStrangerChat gives false. If setRelation(0) then runs, getRelation still gives 0, while the kind becomes STRANGER and both booleans turn true. That is the distinction that cannot be made today.

With setRelation(2) instead, getRelation gives 2 as before and the kind is RELATED. I do not try to interpret 2: the only value these lines explain is 0, so every other value simply counts as some relation. If setVerified(true) is called on that same object, the kind turns to TCM, and it goes back to RELATED when the flag is cleared. The kind is computed on each call and not stored, so the order in which the setters run does not matter.

A relation can also stop being valid. The assignment in setImUser replaces only the user, so a conversation that is handed a different person keeps the relation of the earlier one. Clearing it automatically there would be wrong: it would alter what getRelation returns for existing callers, and would lose the value for anyone who sets the relation before the user. An explicit clearRelation leaves that decision with the caller. It puts the int back to 0 and drops the flag, so the object is in the same relation state as right after construction.

There are two limits I accept. The verified flag has the same weakness as the relation, since false may mean "not verified" or "not looked up yet". A chat can therefore report STRANGER for a moment and TCM once the flag arrives. isTcm behaves in just this way already, and tracking that flag too would be a separate question. I also trust whoever calls setRelation: if the enter-chat params themselves default to 0 when no relation was passed, the chat room would mark that 0 as known. Whether they do still has to be checked, and the remedy would belong in the chat room.

The extra boolean is one more field on an object that is possibly serialized when a chat is opened. If so, a default class version would shift with any new public method, not only with this field, so the choice of a flag adds no special risk. Whether such objects are ever stored across app versions still has to be checked in the base class.

The comments need care as well. The constructor comment says that the user and the flags stay unset, and it should now say that the relation is unknown at that point, since that has become something a caller can observe. The relation getter should say that 0 is also what it returns before anything is set, and point to isRelationKnown. The header comment should mention the kind, because it describes what this type adds to the base conversation.

A test should pin down the fresh object first: relation 0, not known, kind UNKNOWN, not a stranger chat. Then it should cover setRelation(0) as STRANGER, a non-zero value as RELATED, and verified winning over an unset, a zero and a non-zero relation. Last comes clearRelation after a non-zero value, where getRelation has to be 0 and the kind UNKNOWN again, while on a verified chat the kind has to remain TCM.

@@ -2,7 +2,9 @@
  * Extends the base conversation with the other person of a one-to-one chat: the IMUser plus flags
  * such as verified, pinned, ready and loaded, and the relation and secUserId carried over from the
  * enter-chat params. It overrides getImUser and getUid, so code holding the base type reaches the
- * user through them; both return null until setImUser runs.
+ * user through them; both return null until setImUser runs. The verified flag and the relation
+ * together give the peer kind, which is UNKNOWN until the account is marked verified or a relation
+ * is set.
  */
 package app.im.session;
 
@@ -12,6 +14,21 @@
 import java.io.Serializable;
 
 public final class ImConversationWithUser extends ImConversation {
+    /** The kind of person on the other side of a one-to-one chat. */
+    public enum PeerKind {
+        /** Not verified, and no relation has been set yet. */
+        UNKNOWN,
+        /** A verified business account, whatever the relation is. */
+        TCM,
+        /** Not verified, and the relation is known to be none. */
+        STRANGER,
+        /** Not verified, and there is some relation. */
+        RELATED
+    }
+
+    /** The relation value of a stranger; also what getRelation gives while none is set. */
+    public static final int RELATION_NONE = 0;
+
     private IMUser imUser;
     private Serializable payload;
     private boolean verified;
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Like the base class, sets only the uuid; the user and the flags stay unset.
+     * Like the base class, sets only the uuid; the user and the flags stay unset and the relation
+     * is not known, so the peer kind starts as UNKNOWN.
      */
     public ImConversationWithUser(String uuid) {
         super(uuid);
@@ -81,6 +99,28 @@
         return isVerified();
     }
 
+    /**
+     * Tells what kind of person this chat is with. TCM goes first, in step with isTcm; after that
+     * the relation decides. Worked out on each call, so it follows the setters in any order.
+     */
+    public final PeerKind getPeerKind() {
+        if (isTcm()) {
+            return PeerKind.TCM;
+        }
+        if (!relationKnown) {
+            return PeerKind.UNKNOWN;
+        }
+        return relation == RELATION_NONE ? PeerKind.STRANGER : PeerKind.RELATED;
+    }
+
+    /**
+     * A chat with a stranger: not TCM, and the relation was set to none. False while the relation
+     * is not known.
+     */
+    public final boolean isStrangerChat() {
+        return getPeerKind() == PeerKind.STRANGER;
+    }
+
     public final boolean isReady() {
         return ready;
     }
@@ -117,18 +157,39 @@
     // Carried over from the enter-chat params by the chat room.
     private String secUserId;
     private int relation;
+    // Tells a relation that was set to 0 from one that was never set.
+    private boolean relationKnown;
 
     public final void setSecUserId(String secUserId) {
         this.secUserId = secUserId;
     }
 
-    /** The relation to the other person (0: none, a stranger). */
+    /**
+     * The relation to the other person (0: none, a stranger). Also 0 while no relation is set;
+     * isRelationKnown tells the two apart.
+     */
     public final int getRelation() {
         return relation;
     }
 
+    /** Sets the relation and makes it known, also when it is RELATION_NONE. */
     public final void setRelation(int relation) {
         this.relation = relation;
+        this.relationKnown = true;
+    }
+
+    /** Whether a relation has been set and not cleared since. */
+    public final boolean isRelationKnown() {
+        return relationKnown;
+    }
+
+    /**
+     * Puts the relation back to not known, for example when the chat is given another user;
+     * setImUser does not do this by itself.
+     */
+    public final void clearRelation() {
+        this.relation = RELATION_NONE;
+        this.relationKnown = false;
     }
 
     /** The notices of this one-to-one chat were fetched (same as onFetchNotice). */
